In getPaySms, the SMS request is signed correctly only because the signature entry is added after every other parameter. A comment is the only thing enforcing that order, and it sits in the middle of the request code. The signing rule should live in one place that keeps the order, so the request method only lists its parameters.

Today getPaySms fills a HashMap with phoneNumber, imgCode and verifyCodeType. It then calls UrlHelp.getAppSign with that map and a TreeSet built from a singleton "phoneNumber", and only afterwards puts the result under "signature". The comment above that line explains the order. The signature has to be computed from the three entries before the signature key exists, and only phoneNumber is named in the set. Anyone adding a parameter after that line, or moving the line, silently changes what gets signed. The rule is written down only as prose next to one long expression.

I want a small private static helper that takes the map and the one key to name. It computes the signature from the map as it stands, puts it under "signature", and returns the same map. getPaySms then finishes by passing the signed map straight to post. The ordering comment moves into the helper's documentation, where it describes the method's contract instead of one call site. I keep the exact same expression, UrlHelp.getAppSign(map, new TreeSet<>(Collections.singleton(key))). Argument types, type inference and the value stored all stay as they are. I considered pulling the TreeSet into a constant, but I would have to guess the declared parameter type of getAppSign, so I leave it built per call.

Nothing changes for callers. The helper mutates and returns the same HashMap. Java evaluates getAppSign before the put, so the map the signer sees still has exactly three entries. setPayPassword and forgetPayPassword are unsigned and untouched. post is unchanged, and the JSON sent is the same four keys. A test could stub UrlHelp.getAppSign and check that it receives a map without "signature" and a set containing only "phoneNumber".

For example, with phone "13800000000" and imgCode "ab12", the present code hands getAppSign the map {phoneNumber=13800000000, imgCode=ab12, verifyCodeType=4} and the set [phoneNumber]. It then posts those three plus signature to /access/user/login/verify. After the change, the helper receives the same map and the key "phoneNumber", makes the same call, and post gets the same four-entry map. With no signed-in user, phoneNumber is null in both versions, exactly as the constructor comment says.

@@ -46,10 +46,7 @@
         params.put("phoneNumber", phone);
         params.put("imgCode", imgCode);
         params.put("verifyCodeType", 4);
-        // The signature is computed from the three entries put so far, before the signature key
-        // itself is added, and is given a set naming only phoneNumber.
-        params.put("signature", UrlHelp.getAppSign(params, new TreeSet<>(Collections.singleton("phoneNumber"))));
-        return post("/access/user/login/verify", params);
+        return post("/access/user/login/verify", signed(params, "phoneNumber"));
     }
 
     public BaseLiveData<Resource<Object>> setPayPassword(Map<String, Object> map) {
@@ -58,6 +55,16 @@
 
     public BaseLiveData<Resource<Object>> forgetPayPassword(Map<String, Object> map) {
         return post("/access/user/payPassword/forget", map);
+    }
+
+    /**
+     * Adds the signature entry to {@code map} and returns the same map. The signature is computed
+     * from the entries already in the map, before the signature key itself is added, and is given
+     * a set naming only {@code signedKey}, so every other entry must be put before this is called.
+     */
+    private static Map<String, Object> signed(Map<String, Object> map, String signedKey) {
+        map.put("signature", UrlHelp.getAppSign(map, new TreeSet<>(Collections.singleton(signedKey))));
+        return map;
     }
 
     private BaseLiveData<Resource<Object>> post(String path, Map<String, Object> map) {
